The bridge from the page to the app spells its three route names, goodsLink, topicLink and daily, once when the handlers are registered and again when the page's calls are dispatched. goodsLink also repeats the forwarding logic that the other two routes share. Any edit to a route name or to the positive-id rule must currently be made in several places. Each name and rule should live in one place, with no change in behaviour.

HostJsScope exposes static methods that the page can call. Each one takes an int id, drops it unless it is greater than zero, looks up a JsBridgeHandler by name in the static messageHandlers map, and passes the id on as a string. topicLink and daily already do this through the private forward(path, callback) helper. goodsLink repeats forward's body inline with the literal "goodsLink". Its own doc comment admits this, since it says it behaves like forward with that name. Separately, initWebView registers the three handlers with the literals "goodsLink", "topicLink" and "daily". The lookup keys and the registration keys must match exactly, but they are written independently in two parts of the class. A typo on either side would silently break the link, because forward just finds no handler and does nothing.

The fix is to name the three routes once, as constants inside HostJsScope. The nested class is where the names matter to the page, because they are the method names the bridge exposes. The outer class can still read private members of its nested class, so initWebView can register under HostJsScope.GOODS_LINK and the others without those constants becoming public. goodsLink then becomes a one-line call to forward, like its siblings, and its doc comment is rewritten so it no longer describes a duplicated body. I considered collapsing the three anonymous JsBridgeHandler classes into one handler that switches on the path. Each one calls a different DailyJsListener method, though, and the handler only receives the id, not the route. Folding them together would mean changing the handler contract, which belongs to a separate widget interface. Keeping three small registrations that share constant keys is the smaller and safer step.

The string values of the constants stay exactly as they are today. messageHandlers is public and static, so other code may probably read it by these keys, and the names also have to line up with what the page's script calls. Only where the strings are written changes, not what they are. The public static method signatures on HostJsScope stay the same. This matters because CustomChromeClient probably injects them by reflection under the name quapp, and tests call HostJsScope.goodsLink(header.contentWebView, 101) directly.

Behaviour should be identical. Take goodsLink(view, 42). Today the inline branch sees 42 > 0, fetches the "goodsLink" handler and passes it "42". After the change, forward(GOODS_LINK, 42) does the same lookup with the same key and passes "42". goodsLink(view, 0) does nothing in either version, because forward keeps the callback > 0 guard. goodsLink(view, -1) likewise does nothing. If no handler is registered, the null check in forward covers goodsLink just as the inline check did.

A test should construct a header with a recording DailyJsListener and call each of the three HostJsScope methods with a positive id. It should assert that goodsLinkClick, topicLinkClick and dailyLinkClick each receive the id as a string. A further call with 0 should reach no listener. Such a test pins the registration keys and the dispatch keys together.

@@ -147,7 +147,7 @@
         // static methods to this page.
         contentWebView.setWebChromeClient(new CustomChromeClient("quapp", HostJsScope.class));
 
-        registerHandler("goodsLink", new JsBridgeHandler() {//跳转到产品详情页面的js交给
+        registerHandler(HostJsScope.GOODS_LINK, new JsBridgeHandler() {//跳转到产品详情页面的js交给
 
             @Override
             public void handler(Object object) {
@@ -157,7 +157,7 @@
             }
         });
 
-        registerHandler("topicLink", new JsBridgeHandler() {//跳转到话题详情页面的js交付
+        registerHandler(HostJsScope.TOPIC_LINK, new JsBridgeHandler() {//跳转到话题详情页面的js交付
 
             @Override
             public void handler(Object object) {
@@ -165,7 +165,7 @@
             }
         });
 
-        registerHandler("daily", new JsBridgeHandler() {//跳转到日话详情页面的js交付
+        registerHandler(HostJsScope.DAILY, new JsBridgeHandler() {//跳转到日话详情页面的js交付
 
             @Override
             public void handler(Object object) {
@@ -183,28 +183,30 @@
     public static class HostJsScope {
 
         /**
-         * Behaves like forward with the name goodsLink: only positive ids reach the handler, so 42
-         * becomes the string "42" and 0 or -1 does nothing.
+         * Handler names, shared by the registrations in initWebView and the lookups below; they
+         * match the method names the page calls.
+         */
+        private static final String GOODS_LINK = "goodsLink";
+        private static final String TOPIC_LINK = "topicLink";
+        private static final String DAILY = "daily";
+
+        /**
+         * Forwards a product id: only positive ids reach the handler, so 42 becomes the string
+         * "42" and 0 or -1 does nothing.
          */
         public static void goodsLink(WebView webView, int callback) {
             //产品详情页面
-            if (callback > 0) {
-                JsBridgeHandler handler = messageHandlers.get("goodsLink");
-
-                if (null != handler) {
-                    handler.handler(String.valueOf(callback));
-                }
-            }
+            forward(GOODS_LINK, callback);
         }
 
         public static void topicLink(WebView webView, int callback) {
             //话题详情页面
-            forward("topicLink", callback);
+            forward(TOPIC_LINK, callback);
         }
 
         public static void daily(WebView webView, int callback) {
             //日话详情页面
-            forward("daily", callback);
+            forward(DAILY, callback);
         }
 
         /**
